The order-detail bean keeps the service fee and the refund as raw text, so every screen that wants to do anything with money beyond printing it has to parse both strings itself. Nothing says whether a refund was actually made, how much of the fee is left, whether the whole fee came back, or whether the refund is larger than the fee. The bean should offer the two amounts as numbers and answer those questions. Blank or unreadable values must be handled predictably, and the stored text and JSON mapping must stay as they are.

Today the bean is a flat holder of strings. serverPrice and refundPrice are private String fields with a plain setter and getter each. The only thing the file says about how they relate is the field comment: they are independent text amounts, no rule keeps the refund at or below the fee, and both must be parsed before any arithmetic. That comment describes a gap rather than a design. Any code that wants to compare the two, or to decide whether a refund happened, has to repeat the parsing and the blank handling on its own.

I know the detail screen uses these values. It prints getServerPrice directly and splices getRefundPrice into an HTML fragment next to the status name. It does this even when no refund has happened, because it has no cheap way to ask. The presenter builds the bean through JsonUtil.getModel, so the field names and setters are the contract with the server. They must not move.

The need lives in this class. The fee and the refund belong to one order, and the rules that relate them belong next to the fields. They should not be spread across activities. I want the bean to answer five things. It should give the fee as a number and the refund as a number. It should say whether a nonzero refund was recorded and what is left of the fee after the refund. It should say whether the whole fee was refunded and whether the two amounts are consistent with each other.

I use java.math.BigDecimal for the numbers, not double. These are money values that arrive as decimal text, such as "100.00". Parsing into a double would bring binary rounding into a subtraction like fee minus refund. BigDecimal keeps the exact decimal digits. Its compareTo treats "100" and "100.00" as equal, and equals would not. That matters for the full-refund check, so every comparison goes through compareTo or signum, never equals.

The parsing rule has to be fixed in one private helper, parseAmount. A null or blank string gives null. Otherwise the text is trimmed and handed to new BigDecimal. A NumberFormatException also gives null. So " 12.50 " reads as 12.50, and "" or "abc" read as null. I do not try to strip currency signs or grouping commas. The server format is not stated anywhere in this file, and guessing a cleanup rule could turn bad data into a wrong number. Null is the honest answer, and callers can fall back to the raw text.

Blank matters beyond parsing. For the refund, a missing value most plausibly means no refund. For the fee, a missing value means the order is unreadable. So I keep a small isBlank helper separate from the parse. Then getRemainingPriceAmount and isRefundConsistent can tell "refund absent", which counts as zero, from "refund present but garbage", which makes the answer null or false. If both cases collapsed into null from parseAmount, a refundPrice of "xyz" would quietly count as zero and the fee would look untouched.

getServerPriceAmount and getRefundPriceAmount only wrap parseAmount around their field. hasRefund is true only when the refund parses and its signum is positive. So "0", "0.00", a blank value and an unreadable value all mean no refund. getRemainingPriceAmount returns null when the fee cannot be parsed. It returns the fee itself when the refund is blank, null when the refund is present but unreadable, and otherwise the fee minus the refund. I do not clamp the result at zero. A negative remainder is real information that the data is inconsistent, and hiding it would defeat the consistency check.

isRefundConsistent needs a fee that parses and is not negative. A blank refund then passes. A present refund must parse, be zero or more, and compare at most equal to the fee. isFullRefund needs both amounts to parse, the fee to be above zero, and the refund to compare equal to the fee. I exclude a zero fee so that a free order with a "0" refund does not claim to be fully refunded.

Take an example with serverPrice "100.00" and refundPrice "30". Today the bean returns those two strings and nothing more. With the new methods, getServerPriceAmount is 100.00 and getRefundPriceAmount is 30. hasRefund is true and getRemainingPriceAmount is 70.00. isRefundConsistent is true and isFullRefund is false. With serverPrice "100" and refundPrice "120", the remainder is -20, isRefundConsistent is false, and isFullRefund is false. With serverPrice "100" and refundPrice "100.00", isFullRefund is true, because compareTo ignores the scale. With serverPrice "abc", every answer that depends on the fee is null or false.

The getters keep their names and still return the stored text unchanged, and no setter changes. The presenter and the detail screen therefore compile and behave exactly as now. JsonUtil.getModel fills the bean through setters or fields. The new getters have no matching setters and return BigDecimal or boolean rather than a collection type, so the JSON mapping probably ignores them when reading. That still has to be checked against the library behind JsonUtil. Gson would ignore methods entirely, and fastjson only uses getter-only properties for collection-like types. If the bean is ever serialized with a getter-based library, the extra derived properties could appear in the output, but nothing in this file serializes it.

I also want the comments to stay true. The field comment on refundPrice says both amounts must be parsed before any arithmetic, and that is no longer the whole story. I rewrite it to say the setters still accept any text, the parsed getters do the parsing, and the consistency check reports a violation but does not enforce it. The class header gets a sentence saying the amounts can be read as decimals and checked against each other. Its claim that every value is a plain string stored as set stays true. The field list in the Javadoc gets short notes on the two price entries that point to the parsed forms.

I considered validating in setRefundPrice and setServerPrice, either rejecting text that does not parse or clamping the refund to the fee. That would change what JsonUtil.getModel produces from server data. It could throw during deserialization, and it would make the order of the two setter calls matter. Keeping the setters dumb and deriving everything on read keeps the stored values exactly as the server sent them.

A test should cover the cases above. It should check trimmed input, blank and null refunds counted as zero, and an unreadable refund giving a null remainder and an inconsistent result. It should check an unreadable or negative fee, a refund above the fee, scale-insensitive equality for the full refund, and a zero fee never counting as a full refund. It should also assert that getServerPrice and getRefundPrice still return the raw strings after these calls.

@@ -2,9 +2,13 @@
  * Holds the full detail of one service order: identifiers, seller and complaint phone, timestamps
  * paired with relative-time texts, payment flag and method, fee and refund amount, status code and
  * text, and completion details. Every value is a plain string stored as set. No setter validates
- * its value or links it to the others, so related fields can disagree.
+ * its value or links it to the others, so related fields can disagree. The fee and the refund can
+ * also be read as parsed decimals and checked against each other; reading them that way leaves the
+ * stored text untouched.
  */
 package com.bm.ymqy.mine.entitys;
+
+import java.math.BigDecimal;
 
 public class IncrementOrderDetailBean {
 
@@ -19,10 +23,10 @@
      * payTime --  支付时间
      * payType --  支付方式
      * ptimeVal --  支付时间与当前时间差值
-     * refundPrice --  退款价格
+     * refundPrice --  退款价格 (parsed form: getRefundPriceAmount)
      * sellerName --  商家
      * serverOrderId --  服务订单ID
-     * serverPrice --  订单费用
+     * serverPrice --  订单费用 (parsed form: getServerPriceAmount)
      * serverStatus --  服务状态
      * statusName --  订单服务状态描述
      * tradeNum --  交易编号
@@ -52,8 +56,9 @@
     private String payType;
     private String ptimeVal;
     /**
-     * refundPrice and serverPrice are independent text amounts. No rule here keeps the refund at
-     * or below the fee, and both must be parsed before any arithmetic.
+     * refundPrice and serverPrice are independent text amounts, and the setters still accept any
+     * text for them. getServerPriceAmount and getRefundPriceAmount parse them on demand, and
+     * isRefundConsistent reports whether the refund stays within the fee; nothing enforces it.
      */
     private String refundPrice;
     private String sellerName;
@@ -156,6 +161,23 @@
         return refundPrice;
     }
 
+    /**
+     * Returns refundPrice parsed as a decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getRefundPriceAmount() {
+        return parseAmount(refundPrice);
+    }
+
+    /**
+     * Tells whether a refund greater than zero has been recorded. A blank or unreadable
+     * refundPrice, or one that reads as zero such as "0.00", counts as no refund.
+     */
+    public boolean hasRefund() {
+        BigDecimal refund = getRefundPriceAmount();
+        return refund != null && refund.signum() > 0;
+    }
+
     public void setSellerName(String sellerName) {
         this.sellerName = sellerName;
     }
@@ -180,6 +202,14 @@
         return serverPrice;
     }
 
+    /**
+     * Returns serverPrice parsed as a decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getServerPriceAmount() {
+        return parseAmount(serverPrice);
+    }
+
     public void setServerStatus(String serverStatus) {
         this.serverStatus = serverStatus;
     }
@@ -212,4 +242,68 @@
         return typeName;
     }
 
+    /**
+     * Returns the fee left after the refund, serverPrice minus refundPrice. A blank refundPrice
+     * counts as zero. Returns null when serverPrice cannot be parsed or refundPrice holds text
+     * that is not a number. The result is negative when the refund exceeds the fee.
+     */
+    public BigDecimal getRemainingPriceAmount() {
+        BigDecimal price = getServerPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        if (isBlank(refundPrice)) {
+            return price;
+        }
+        BigDecimal refund = getRefundPriceAmount();
+        if (refund == null) {
+            return null;
+        }
+        return price.subtract(refund);
+    }
+
+    /**
+     * Tells whether the two amounts agree: serverPrice must parse and not be negative, and
+     * refundPrice must be blank or parse to a value from zero up to serverPrice.
+     */
+    public boolean isRefundConsistent() {
+        BigDecimal price = getServerPriceAmount();
+        if (price == null || price.signum() < 0) {
+            return false;
+        }
+        if (isBlank(refundPrice)) {
+            return true;
+        }
+        BigDecimal refund = getRefundPriceAmount();
+        return refund != null && refund.signum() >= 0 && refund.compareTo(price) <= 0;
+    }
+
+    /**
+     * Tells whether the whole fee has been refunded: both amounts parse, the fee is above zero
+     * and the refund equals it in value, so "100" and "100.00" match.
+     */
+    public boolean isFullRefund() {
+        BigDecimal price = getServerPriceAmount();
+        BigDecimal refund = getRefundPriceAmount();
+        if (price == null || refund == null || price.signum() <= 0) {
+            return false;
+        }
+        return refund.compareTo(price) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
